Posting a comment reports success for any non-empty reply from the server. If the server answers with an explicit failure status, or with something that is not JSON at all (an HTML error page, a truncated body), the caller is still told the comment was saved. The user then sees their comment as posted when it was not. The reply should be read. Unreadable replies and replies whose status says the write failed should come back as distinct errors, with the server's own message where it gives one. Genuine successes and empty replies should behave as they do today.

Today getReturnValueFromJsonAndUpdateLocalDB makes exactly one check. A null or empty jsonValue goes to callbackError with 700 and an empty message. Everything else goes to callbackSuccess with 200 and no entity. The comment above that branch says so openly: the reply's contents are never inspected. The file header repeats it.

So success is judged only by whether bytes arrived. That is the weakness. It applies to every card type the constructor maps, from 15 for dish photos to 1500 for the moderated-review save path.

Two failure shapes slip through this check. The first is a reply that is not JSON at all, such as an error page from a proxy or a cut-off body. The second is a well-formed JSON object in which the server itself says the write did not happen.

Take a reply of `<html>502</html>`. Under the present lines it is non-empty, so the caller gets 200. The same happens for `{"status":"failed","exceptionmsg":"comment too long"}`: the caller gets 200 and the reason is thrown away. Only `""` or null ever produces an error.

My plan is to parse the reply with org.json, which ships with the Android platform, so the only new dependency is two imports. The order of checks becomes as follows. An empty or null reply keeps code 700 and the empty message, so that case is unchanged. A reply that org.json cannot read as an object becomes 701. An object whose status field is present but is not "succeed" becomes 702, carrying the server's exceptionmsg, or the status value when no message is given. Everything else still ends in callbackSuccess with 200 and a null entity. I name these codes as private constants so the three outcomes read clearly in the method. The existing 700 is kept as it was.

The important design choice is what to do when an object has no status field. These comment endpoints probably report their result in a status field, but I do not want a handler that serves seven different paths to reject a successful write because one endpoint answers with a bare object. So a missing or null status counts as accepted. Only an explicit, non-matching status is a rejection. The comparison ignores case and surrounding whitespace, so "Succeed" or "succeed " is not misread as a failure.

I also considered keeping every non-empty reply as success and only logging the parse failure. That would leave the user-facing bug in place, so I rejected it. I also considered treating anything that is not a JSON object, including a top-level array, as acceptable. That would let HTML error pages through again, which is exactly the case I want to catch. An array reply now becomes 701. That is a deliberate tightening, and it probably does not occur for a comment write.

Under the new lines the earlier examples come out as follows. `<html>502</html>` makes the JSONObject constructor throw JSONException. The exception's message is logged through JLogUtils.e with TAG, in the same way the constructor already logs an unknown card type, and the caller gets 701 with an empty message. `{"status":"failed","exceptionmsg":"comment too long"}` gives 702 with "comment too long". `{"status":"failed"}` gives 702 with "failed". `{"status":"succeed"}` and `{"id":5}` both still give 200. One edge is worth noting: a non-string status, such as the number 1, is read through optString as "1" and is therefore a rejection. That is consistent with treating anything but the success word as failure.

The raw-reply log line at the top of the method stays exactly as it is and still runs before any check, null included. The empty check still uses equals(""), so a whitespace-only reply is still not treated as empty; it now falls through to parsing and fails there with 701. The early returns mirror the existing `return ;` style. The braces and spacing follow the file's habits, with the space before the comma in callbackError calls. updateLocalDB is still never called, so its doc comment stays true.

Callers construct the handler exactly as before. CommentProducer builds it from an activity, the parameters and a restaurant event type, and nothing in the constructor changes. What they will notice is only in the callback: replies that used to arrive as success with 200 can now arrive as errors 701 or 702, and a 702 carries the server's exceptionmsg or status value as its message. Any caller that shows a generic failure for every callbackError code keeps working. One that wants to show the server's reason can now use the message. I also have to rewrite the header comment and the comment above the checks, because both currently state that the reply is never parsed.

A test should pin down each branch with a recording callback. Null and `""` must give 700 with an empty message. A non-JSON body and a JSON array must give 701. `{"status":"failed","exceptionmsg":"x"}` must give 702 with "x". `{"status":"failed"}` must give 702 with "failed". `{"status":"SUCCEED"}`, `{"status":null}` and `{}` must all give 200 with a null entity. It is also worth one case proving the log line still fires for a null reply without throwing.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment to one of several server endpoints, chosen in the constructor from a numeric
  * card type. Before that, the constructor adds the device's latitude and longitude to the request
- * parameters. The reply is never parsed: any non-empty response counts as success and an empty or
- * null one as error 700.
+ * parameters. An empty or null reply is error 700. Any other reply must be a JSON object: one that
+ * cannot be read is error 701, and one whose status field is present but not "succeed" is error
+ * 702 with the server's message. Everything else counts as success.
  */
 package com.eldeno.qravedconsumer.handler;
 
@@ -14,6 +15,9 @@
 import com.eldeno.qravedconsumer.model.SVRInterfaceParameters;
 import com.eldeno.qravedconsumer.utils.JLogUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SVRWriteCommentHandler extends SVRInterfaceBaseHandler{
     public static String TAG = SVRWriteCommentHandler.class.getSimpleName();
     private final String SVR_NAME_PHOTO = "/dish/comment/write?";
@@ -23,6 +27,13 @@
     private final String SVR_NAME_EVENTCARD = "/restaurantEvent/saveHomeTimeLineComment?";
     private final String SVR_NAME_JOURNAL = "/journal/comment/write?";
     private final String SVR_NAME_OFFER = "/restaurantoffer/comment?";
+
+    private static final int ERROR_EMPTY_REPLY = 700;
+    private static final int ERROR_UNREADABLE_REPLY = 701;
+    private static final int ERROR_REJECTED_REPLY = 702;
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_EXCEPTION_MSG = "exceptionmsg";
+    private static final String STATUS_SUCCEED = "succeed";
 
     private int cardType;
 
@@ -85,16 +96,67 @@
     {
         // Logs the raw reply, including a null one, before it is checked.
         JLogUtils.i(TAG ,"writephotocomment服务器返回的json是"+jsonValue);
-        // Success carries no entity. The reply's contents are never inspected, so any non-empty
-        // body is reported with code 200.
+        // An empty reply is error 700, an unreadable one 701, and a reply the server marks as
+        // failed 702 with its message. Success still carries no entity and uses code 200.
         if(jsonValue == null || jsonValue.equals(""))
         {
-            callbackError(callBack, 700 ,"");
+            callbackError(callBack, ERROR_EMPTY_REPLY ,"");
             return ;
-        }else
-            callbackSuccess(callBack, 200, null);
+        }
+        JSONObject reply = parseReply(jsonValue);
+        if(reply == null)
+        {
+            callbackError(callBack, ERROR_UNREADABLE_REPLY ,"");
+            return ;
+        }
+        if(isRejected(reply))
+        {
+            callbackError(callBack, ERROR_REJECTED_REPLY ,getRejectionMessage(reply));
+            return ;
+        }
+        callbackSuccess(callBack, 200, null);
     }
 
+    /**
+     * Reads the reply as a JSON object, or returns null when it is not one.
+     */
+    private JSONObject parseReply(String jsonValue)
+    {
+        try
+        {
+            return new JSONObject(jsonValue);
+        }
+        catch (JSONException e)
+        {
+            JLogUtils.e(TAG ,"comment reply is not a JSON object: " + e.getMessage());
+            return null;
+        }
+    }
 
+    /**
+     * A reply without a status field is accepted, so endpoints that answer with a bare object
+     * keep succeeding; only an explicit status other than "succeed" is a rejection.
+     */
+    private boolean isRejected(JSONObject reply)
+    {
+        if(!reply.has(KEY_STATUS) || reply.isNull(KEY_STATUS))
+        {
+            return false;
+        }
+        return !STATUS_SUCCEED.equalsIgnoreCase(reply.optString(KEY_STATUS).trim());
+    }
+
+    /**
+     * Prefers the server's exception message and falls back to the status value itself.
+     */
+    private String getRejectionMessage(JSONObject reply)
+    {
+        String message = reply.optString(KEY_EXCEPTION_MSG, "");
+        if(message.equals(""))
+        {
+            message = reply.optString(KEY_STATUS, "");
+        }
+        return message;
+    }
 
 }
